The helper remembers the playing row as a fixed number. When rows are inserted, removed or moved above it, that number points at a different row, so scrolling can stop a video that is still in view, or leave one running after it has left the screen. The recorded position should stay with the playing item through insert, remove and move notifications, and getPlayPosition should return the updated value. If the playing row itself is removed, playback should stop and the position should go back to -1. Full data set refreshes can stay as they are.

The helper keeps one integer, mPlayPosition, and the scroll listener compares it with the first and last visible positions. The visible positions come from the layout manager and describe the list as it is now. The stored number describes the list as it was when setPlayPosition was called. The constructor only stores its two arguments and calls init, which installs the scroll listener, so nothing reconciles the two once the adapter's contents shift.

Two examples show both ways this goes wrong. Say row 5 is playing and three rows are inserted at 0, so the playing item is now at 8. The user scrolls vertically until rows 6 to 10 are visible. The check sees 5 < 6 and stops a video that is on screen. In the other direction, row 5 is playing and two rows are removed from the top, so the item sits at 3. With rows 4 to 8 visible, 5 is inside the range, the condition is false, and the video carries on although its row is gone from view.

The stale number also reaches the adapters that use this helper. They compare getItemPosition(item) with getPlayPosition() to decide whether a row is the playing one, and they pass getPlayPosition() to notifyItemChanged. After an insert above, the wrong row can match and the wrong row gets refreshed. Correcting the number inside the helper repairs those comparisons too, with no change to how they are written.

The natural source of truth is the adapter, which the helper already holds. An AdapterDataObserver registered on it receives the same range notifications that RecyclerView works from, so the stored position can move by exactly the amount the rows move. I considered having the helper remember the item and look it up again on each scroll, but it only knows the plain RecyclerView.Adapter type, which offers no such lookup, and setPlayPosition would need a different argument. Asking each adapter to call setPlayPosition after every data change would spread the same arithmetic over several classes.

The arithmetic is small but the bounds matter. An insert at or before the playing position pushes the item down by itemCount, so an insert at 5 with 5 playing gives 6, while an insert at 6 leaves it at 5. A removed range that ends before the playing position pulls it up by itemCount. For a move, the playing row itself takes the target position; otherwise a row crossing from above to the playing position or below it shifts the item up by one, and a row crossing the other way shifts it down by one. With the two examples above, the stored values become 8 and 3, so the first video keeps playing and the second one stops.

When the removed range contains the playing position there is no row left to follow. Leaving the number alone would hand the playing state to whatever row slides into that slot. I stop VideoPlayerManager and then set the position to -1, with no notifyItemChanged, since the row no longer exists. If an adapter already stops the player itself before removing a row, stop() probably tolerates the second call, but that still has to be checked.

The idle value needs no separate guard. Adapter positions start at 0, so with mPlayPosition at -1 no insert, removal or move condition can hold, and the value stays -1. A full notifyDataSetChanged says nothing about where an item went, so I leave the position untouched there, and say so beside the field. Guessing would be worse than the present behaviour.

One case sits close to the dy != 0 condition. An insert can push the playing row out of the visible range without any scroll, and RecyclerView then reports the new range through onScrolled with both distances at 0. The stop still waits for the next vertical scroll, as it does for other callbacks with dy 0, and the comment there should mention it. By that time the stored position is right, so the comparison gives the correct answer.

A test should drive a simple adapter through its notify methods and read getPlayPosition. Starting from 5, inserting three rows at 0 should give 8, removing two at 0 should give 3, moving 2 to 5 should give 4, and moving 7 to 5 should give 6. Inserting at 6 should leave 5 alone, and removing row 5 should give -1 and stop the player. Each notification should also be sent with -1 stored, expecting -1 back.

@@ -3,7 +3,9 @@
  * records the playing adapter position with setPlayPosition. The scroll listener installed by the
  * constructor compares that position with the first and last visible positions. When the item is
  * off screen, it stops VideoPlayerManager, asks the adapter to rebind that row, and clears the
- * position. The layout manager must be a LinearLayoutManager, because the listener casts to it.
+ * position. Between scrolls the recorded position follows the playing item: rows inserted, removed
+ * or moved in the adapter shift it, and removing the playing row stops the player. The layout
+ * manager must be a LinearLayoutManager, because the listener casts to it.
  */
 package com.vellalio.videos;
 
@@ -18,6 +20,8 @@
     private RecyclerView mRecyclerView;
     /**
      * -1 means nothing is playing; the scroll check only acts on positions of 0 or more.
+     * Kept in step with insert, remove and move notifications of the adapter. A full
+     * notifyDataSetChanged does not tell where an item went, so it leaves the value alone.
      */
     private int mPlayPosition = -1;
     private RecyclerView.Adapter mAdapter;
@@ -27,6 +31,45 @@
         this.mRecyclerView = recyclerView;
         this.mAdapter = adapter;
         init();
+        followPlayingItem();
+    }
+
+    /**
+     * Shifts mPlayPosition together with the playing item when rows change around it. Adapter
+     * positions start at 0, so none of the checks match while mPlayPosition is -1.
+     */
+    private void followPlayingItem() {
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart <= mPlayPosition) {
+                    mPlayPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart + itemCount <= mPlayPosition) {
+                    mPlayPosition -= itemCount;
+                } else if (positionStart <= mPlayPosition) {
+                    // The playing row itself is gone, so there is nothing left to rebind.
+                    VideoPlayerManager.getInstance().stop();
+                    mPlayPosition = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports moves one row at a time.
+                if (fromPosition == mPlayPosition) {
+                    mPlayPosition = toPosition;
+                } else if (fromPosition < mPlayPosition && toPosition >= mPlayPosition) {
+                    mPlayPosition--;
+                } else if (fromPosition > mPlayPosition && toPosition <= mPlayPosition) {
+                    mPlayPosition++;
+                }
+            }
+        });
     }
 
     private void init() {
@@ -47,7 +90,8 @@
                 if (mPlayPosition >= 0 && (mPlayPosition < firstVisibleItem || mPlayPosition > lastVisibleItem)) {
                     // Only vertical movement triggers a stop. With items 3 to 7 visible and
                     // position 2 playing, a scroll with dy 12 stops playback, but a
-                    // horizontal-only one with dy 0 does not.
+                    // horizontal-only one with dy 0 does not. Rows inserted above can also push
+                    // the item out of view with dy 0; the next vertical scroll then stops it.
                     if (dy != 0) {
                         VideoPlayerManager.getInstance().stop();
 
@@ -67,6 +111,10 @@
         mPlayPosition = position;
     }
 
+    /**
+     * Current position of the playing item, or -1. It differs from the value given to
+     * setPlayPosition once rows before the item have been inserted, removed or moved.
+     */
     public int getPlayPosition() {
         return mPlayPosition;
     }
